When saving a new position-change record fails, the value handed in keeps the key it was given, so it looks like an existing record and a second attempt treats it as an edit. A failed save should leave a new record recognisable as new, with the same exception reaching the caller.

The save tells a new record from an existing one by a single sign: a PosihisId of 0. A new record takes a fresh key and RecStatus 0 on the caller's own object, and this happens before the session user is read and before the engine is asked to save. Both later steps can fail. The user's fields are read without a null check, so a missing session user ends in a NullPointerException, and the engine's save can throw as well. In either case the exception leaves the method while the value still carries a key for a row that was never stored.

Take a value with PosihisId 0, and suppose the engine hands out 501 and the save throws. At present the caller is left holding 501. If it tries again with the same object, the zero check is false, so the record goes down the edit path: it gets no fresh key and its RecStatus is not set. If the failure came from the key itself, the retry repeats it with 501. With the change, the value goes back to 0 before the exception travels on, and the next attempt takes a new key and RecStatus 0 again. A value that arrives with 77 still holds 77 after a failure, because only records that came in as new are put back.

I could read the user before assigning the key, but that only covers the missing session and not a failure in the engine's save. Remembering whether the record was new and undoing the key when something throws covers both. The flag has to be taken before the key is assigned, since the check can no longer answer afterwards. I rethrow the same exception, so callers' error handling sees what it sees today. The audit fields and RecStatus can stay as stamped, because a retry writes them again.

A caller that reads the key after a failed save now finds 0, and a retry uses up another key. A rollback that happens after this method has returned normally is not covered. Tests should pin down a new record with a failing engine save, a new record without a session user, a failed edit that keeps its key, and a successful insert that keeps the generated one.

@@ -45,7 +45,8 @@
         {
             Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
             //确定是新增还是编辑
-            if (iboOpponentEmpPosiChgValue.getPosihisId() == 0)
+            boolean isNew = iboOpponentEmpPosiChgValue.getPosihisId() == 0;
+            if (isNew)
             {
                 // A PosihisId of 0 marks a new record. It takes a fresh key from the engine and
                 // RecStatus 0. A record with a nonzero key keeps both values, so editing never
@@ -59,11 +60,23 @@
             // The audit fields are rewritten on every save: the fixed DoneCode 12345, the current
             // system date, and the session user's org and operator IDs.
             iboOpponentEmpPosiChgValue.setDoneDate(timeStamp);
-            // A session user is required, because its fields are read without a null check.
-            UserInfoInterface user = SessionManager.getUser();
-            iboOpponentEmpPosiChgValue.setOrgId(user.getOrgId());
-            iboOpponentEmpPosiChgValue.setOpId(user.getID());
-            BOOpponentEmpPosiChgEngine.save(iboOpponentEmpPosiChgValue);
+            try
+            {
+                // A session user is required, because its fields are read without a null check.
+                UserInfoInterface user = SessionManager.getUser();
+                iboOpponentEmpPosiChgValue.setOrgId(user.getOrgId());
+                iboOpponentEmpPosiChgValue.setOpId(user.getID());
+                BOOpponentEmpPosiChgEngine.save(iboOpponentEmpPosiChgValue);
+            }
+            catch (Exception e)
+            {
+                // The new key was never stored, so the record must count as new on a retry.
+                if (isNew)
+                {
+                    iboOpponentEmpPosiChgValue.setPosihisId(0);
+                }
+                throw e;
+            }
         }
     }
 
